The player card says the same things several times over. Every constructor has to remember its own set-up call, the focus zoom is written separately for gaining and losing focus, and the card size appears in the code and again in comments. The layout set-up also juggles two names for one view. Changing a value or adding a constructor means finding every copy, and a missed one leaves a blank or wrongly sized card. State each of these once. The card must look and behave exactly as today, and its constructors, public methods and fields must stay available.

The card repeats itself in small ways that all concern how it is set up and zoomed. Each of the three constructors calls its matching super constructor and then initView. The zoom factor 1.08f is typed once in the scaleUp call and once in the scaleDown call. The size 422 by 319 stands in the setLayoutSize call, in the comment right above it and in the header comment. None of this misbehaves now, since the copies agree, but nothing keeps them in agreement.

The zoom pair matters most. The two literals are one decision: the card grows by a factor on focus and returns from that same factor when focus leaves. If someone tries 1.1f in scaleUp and overlooks scaleDown, the shrink is asked to start from 1.08f while the card sits at 1.1, which probably shows as a small jump, depending on how ScaleAnimUtil builds its animation. One private constant, FOCUS_SCALE, makes that mismatch impossible to type. CARD_WIDTH and CARD_HEIGHT do the same for the size, and the comments can then refer to names instead of repeating numbers that would go stale.

For the constructors, the usual answer is to chain them, with the shorter ones calling this(context, null, 0). I don't want that here. Today each constructor reaches the super constructor with the same parameter list, and chaining would send the one-argument case through the three-argument super constructor instead. Whether KSFocusBaseView treats those alike would have to be checked, and the answer could change later. The row view builds its cards with the one-argument constructor, so that is exactly the path I should not disturb for the sake of tidiness.

An instance initializer block gives the single call without that risk. Java runs it after the super constructor returns and before the remaining body of the constructor, which is precisely where the three initView calls sit now. The view fields and playerVM carry no initial values, so nothing can reset them after initView has filled them in. A constructor added later that calls super gets the set-up without anyone remembering it. The construct is less common than chaining, so it deserves a short comment saying when it runs. initView itself stays public and final, because other code may call it.

Inside initView, the local variable view suggests a second object that does not exist. View.inflate with a non-null root attaches the layout to that root and returns the root, so view and this are the same reference. scaleViewTree is given one name and setLayoutSize the other, for the same card. Passing this to both removes the question of whether they differ. The order has to stay: inflate first so there are children to scale, then scale the tree, then set the card's own size, since I can't assume that the two scaler calls are independent of each other.

Take new HotShowingPlayerItemView(context) as an example. At present super(context) runs, then initView runs once, and setLayoutSize receives this card, 422 and 319. Afterwards super(context) still runs, the block calls initView once, and setLayoutSize receives the same card and the same two values through the constants. On focus, scaleUp gets 1.08f before and after, and on losing focus scaleDown gets 1.08f before and after. The constants keep the literals' types, int for the size and float for the zoom, so the calls resolve as they do now.

The one slip to guard against is leaving an initView call in a constructor alongside the block. That would inflate the layout into the card twice, stacking a second set of children under the same ids, and findViewById would still return something, so the fault could go unnoticed. All three calls therefore have to go together.

A test worth having builds the card through each of the three constructors and checks that posterView, iconView and titleView are set and that the layout's children are present only once. It should also check that the layout size is the same for all three. A check that gaining and then losing focus brings the card back to its normal scale would pin the zoom pair. Callers should notice nothing, because every signature and every value passed on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Card in the player row showing a player app's poster, icon and title. setData stores the view
- * model and binds it. Focus zooms the card by 1.08. OK posts a PremierePlayerItemClickEvent
- * holding the view model and this card, so a listener elsewhere handles the action. The layout is
- * attached directly to this view, and the card is then sized to 422 by 319 scaled units.
+ * model and binds it. Focus zooms the card by FOCUS_SCALE. OK posts a
+ * PremierePlayerItemClickEvent holding the view model and this card, so a listener elsewhere
+ * handles the action. The layout is attached directly to this view, and the card is then sized to
+ * CARD_WIDTH by CARD_HEIGHT scaled units.
  */
 package com.tv.wellavex.ui.hotshowing.view;
 
@@ -26,33 +27,40 @@
 import app.util.image.ImageLoader;
 
 public class HotShowingPlayerItemView extends KSFocusBaseView implements KSBaseView.FocusCallback {
+    // Fixed card size, scaled for the screen when it is applied.
+    private static final int CARD_WIDTH = 422;
+    private static final int CARD_HEIGHT = 319;
+    // Zoom of the focused card. Gaining and losing focus must use the same factor.
+    private static final float FOCUS_SCALE = 1.08f;
+
     public ImageView posterView, iconView;
     public TextView titleView;
     public HotShowingPlayerVM playerVM;
 
+    // Runs once for whichever constructor is used, right after its super constructor returns.
+    {
+        initView();
+    }
+
     public HotShowingPlayerItemView(Context context) {
         super(context);
-        initView();
     }
 
     public HotShowingPlayerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public HotShowingPlayerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     public final void initView() {
 
-        // Inflating with this view as root attaches the layout here, so the findViewById calls
-        // below search this view.
-        View view = View.inflate(getContext(), R.layout.view_hot_showing_player_item, this);
-        ScreenScaler.scaleViewTree(view);
-        // Fixed card size of 422 by 319, scaled for the screen.
-        ScreenScaler.setLayoutSize(this, 422, 319);
+        // Inflating with this view as root attaches the layout here, so the scaling and the
+        // findViewById calls below all work on this view.
+        View.inflate(getContext(), R.layout.view_hot_showing_player_item, this);
+        ScreenScaler.scaleViewTree(this);
+        ScreenScaler.setLayoutSize(this, CARD_WIDTH, CARD_HEIGHT);
         posterView = (ImageView) findViewById(R.id.iv_player);
         iconView = (ImageView) findViewById(R.id.iv_player_icon);
         titleView = (TextView) findViewById(R.id.tv_player);
@@ -82,12 +90,12 @@
 
     @Override
     public void onFocusGained() {
-        ScaleAnimUtil.scaleUp(this, 1.08f);
+        ScaleAnimUtil.scaleUp(this, FOCUS_SCALE);
     }
 
     @Override
     public void onFocusLost() {
-        ScaleAnimUtil.scaleDown(this, 1.08f);
+        ScaleAnimUtil.scaleDown(this, FOCUS_SCALE);
     }
 
     @Override
